A multi-state value point can leave an old command behind on the remote device. If an input is set, cleared, set again and cleared again, the second clear may never be sent. If several inputs go back to 0 together, only the level named in the write call is cleared, and the others keep their last value remotely. An abandoned command can then go on steering the equipment while every local input reads 0. Every level this point has commanded should be cleared remotely, once, on the next priority write after its input returns to 0, even while another input is active.

The trouble sits between writeHighPriority and writeIn. The first decides which levels are sent, the second turns a slot reference into a level number and a value and passes them to BACnetClient.setMultiStateValue. Neither keeps any record of which levels currently carry a nonzero value from this point. The only memory is lastNullLvl, which holds the name of one level and is consulted only when every input is 0.

That single name goes stale. When all inputs are 0, the present condition sends the clear only if lastNullLvl differs in text from lvl, and then lvl is remembered. Nothing in writeIn touches that memory when a nonzero value later goes out at the same level. So the guard that is meant to stop repeated clears also stops a clear that is needed.

Take in8 moving through 5, 0, 3 and 0, with every other input at 0 and lvl given as KitConst.str15 each time. Today the first call sends 5 at level 8, the second sends 0 and remembers the name, the third sends 3. On the fourth call the name in lastNullLvl still matches, so nothing is sent and the remote level 8 keeps 3. This assumes that no other code rewrites lastNullLvl in between, which is probably the case but worth a check, since the field comes from outside this class.

The second gap comes from lvl naming just one level. Suppose in16 = 4 has been sent with str23, then in8 = 2 with str15, and both inputs drop to 0 before the next call, which again names str15. The present code sends 0 at level 8 and finishes. Level 16 was never named after its input was cleared, so it still carries 4, and the remote point most likely falls back to exactly that value.

The same loss can happen while a higher input is active. A call deals with lvl and with the winning level and ignores any third level whose input has also gone to 0. It stays hidden while the winner holds the point and only shows once the winner lets go, which makes it awkward to trace from the field.

My answer is to have the point remember what it has commanded. An int with one bit per level is enough: bit N is set when a nonzero value goes out at level N and cleared when 0 goes out there. I call it heldLevels. The bit changes right after the call to setMultiStateValue, in a small method that writeIn uses for every send. Direct callers of writeIn therefore keep the record correct as well, not just writeHighPriority.

I considered simply blanking lastNullLvl whenever a nonzero value is sent. That would cure the in8 sequence but not the case of two inputs cleared together, because one name cannot describe two levels. It would also need some neutral text to store there, and I would rather not lean on what a particular constant contains. Dropping the lastNullLvl comparison altogether is worse, since it would send a clear on every idle call.

To release a level by number I need its input by number, and writeIn currently ties the two lookups together in one chain of reference comparisons. I split that into a lookup from reference to level and a lookup from level to input. The matching stays on reference identity, str8 to str23 still mean 1 to 16, and an unmatched reference still yields level 0 with value 0. With clear equal to 1 a zero input is still not sent, and any other clear value still sends it.

Level 0 deserves a thought because an unmatched reference produces it. Its value is always 0, so bit 0 is only ever cleared, and the release loop starts at 1. With bit N standing for level N there is no shift by a negative amount and no special branch. Such a reference behaves as it does now, apart from any idle held levels being released first.

The order of sends matters. I release the idle levels before the priority chain runs, not after it. The class comment says updateWriteStatus reads flags left in the shared BACnetClient.params_client, so those flags probably describe the most recent exchange. If releases came after the winning write, a successful release could hide a failed command. Releasing first can let the remote value dip for a moment before the winner arrives, but the existing order, lvl first and then the winner, already accepts that.

The level named by lvl is left out of that early pass. When another input wins, the chain sends lvl with its own current value anyway, so including it would send the same 0 twice. When every input is 0, the final branch sends it if the name differs from lastNullLvl, as today, or if the level is still held. That extra condition is what brings back the fourth send in the in8 sequence: the sends become 5, 0, 3, 0, and a fifth call with the same lvl sends nothing, because the bit is clear and the name matches.

In the two-input example the new behaviour sends 0 at level 16 first and then 0 at level 8, assuming lastNullLvl does not already name level 8. If it does, level 8 is still sent, because its bit is set. A call made while in3 = 5 is active and both in8 and in16 have dropped to 0 also clears both lower levels, one through the early pass and one through lvl, before level 3 gets its 5. A level whose input is still nonzero is never released, even when a higher one wins.

There are limits I accept. The record starts empty in _iInit, so a command sent before a restart is unknown to the new run and is cleared only through lvl, as now. A bit follows what was sent, not what the device confirmed: writeIn ignores any result of setMultiStateValue today, and I keep that, so a failed clear is not retried by this mechanism. If a live point can be pointed at another device or object, a held bit would still belong to the old one, and that should be checked. Nothing public changes its name or signature, so the accessor that calls manualOperatorAuto and the one that reads writeStatus are unaffected.

A test should record the calls to setMultiStateValue and pin the exact sequences: 5, 0, 3, 0 at level 8 with silence on a fifth call, then in8 and in16 cleared together, then the same two cleared while in3 is active, with the level 3 write coming last. It should also check that an idle point with no held levels sends one clear for a new lvl and no more, and that writeIn with clear equal to 1 and a zero input sends nothing and leaves the level held for the next priority write. The comments on the class and on the idle branch need rewording too, since they describe the old rule.

@@ -3,7 +3,8 @@
  * to write levels 1 to 16, and all reads and writes go through static BACnetClient calls keyed by
  * the owning FgDevice's index and this point's index. updatePresentValue pulls the remote value
  * into presentValue. writeHighPriority pushes the first nonzero input, scanning from in1, through
- * writeIn. updateWriteStatus turns the flags left in the shared BACnetClient.params_client into
+ * writeIn, after releasing the other levels this point still holds whose input is back at 0.
+ * updateWriteStatus turns the flags left in the shared BACnetClient.params_client into
  * writeFaultCause text. _iInit must run before use because it gives the fault buffer its capacity.
  */
 package teltaria.vm.easyioFGBacnet;
@@ -53,6 +54,12 @@
    */
   public byte readWrite;
 
+  /**
+   * Bit N is set while the last value this point sent at level N is nonzero, so that level still
+   * has to be released once its input returns to 0.
+   */
+  private int heldLevels;
+
   // Methods
   public void manualLifeSafety(int v)
   {
@@ -105,35 +112,84 @@
   }
 
 
+  private int levelOf(StrRef in)
+  {
+    // Matching is by reference identity with the KitConst strings, not by text: str8 to str23 give
+    // levels 1 to 16. A reference outside this list gives 0.
+    if(in == KitConst.str8) return 1;
+    if(in == KitConst.str9) return 2;
+    if(in == KitConst.str10) return 3;
+    if(in == KitConst.str11) return 4;
+    if(in == KitConst.str12) return 5;
+    if(in == KitConst.str13) return 6;
+    if(in == KitConst.str14) return 7;
+    if(in == KitConst.str15) return 8;
+    if(in == KitConst.str16) return 9;
+    if(in == KitConst.str17) return 10;
+    if(in == KitConst.str18) return 11;
+    if(in == KitConst.str19) return 12;
+    if(in == KitConst.str20) return 13;
+    if(in == KitConst.str21) return 14;
+    if(in == KitConst.str22) return 15;
+    if(in == KitConst.str23) return 16;
+    return 0;
+  }
+
+
+  private int inputAt(int lvl)
+  {
+    switch(lvl)
+    {
+      case 1: return in1;
+      case 2: return in2;
+      case 3: return in3;
+      case 4: return in4;
+      case 5: return in5;
+      case 6: return in6;
+      case 7: return in7;
+      case 8: return in8;
+      case 9: return in9;
+      case 10: return in10;
+      case 11: return in11;
+      case 12: return in12;
+      case 13: return in13;
+      case 14: return in14;
+      case 15: return in15;
+      case 16: return in16;
+      default: return 0;
+    }
+  }
+
+
+  private void sendLevel(int lvl, int v)
+  {
+    BACnetClient.setMultiStateValue(((FgDevice) dev).index, index, lvl, v);
+
+    if(v != 0) heldLevels |= (1 << lvl);
+    else heldLevels &= ~(1 << lvl);
+  }
+
+
+  private void releaseIdleLevels(int skipLvl)
+  {
+    // Writes 0 at every held level whose input is back at 0, except skipLvl.
+    for(int i = 1; i <= 16; i++)
+    {
+      if((i != skipLvl) && ((heldLevels & (1 << i)) != 0) && (inputAt(i) == 0)) sendLevel(i, 0);
+    }
+  }
+
+
   public void writeIn(StrRef in, byte clear)
   {
-    int lvl = 0;
-    int v = 0;
-
-    // Matching is by reference identity with the KitConst strings, not by text: str8 to str23 give
-    // levels 1 to 16 and the matching input. A reference outside this list leaves lvl and v at 0.
-    if(in == KitConst.str8) {lvl=1; v=in1;}
-    else if(in == KitConst.str9) {lvl=2; v=in2;}
-    else if(in == KitConst.str10) {lvl=3; v=in3;}
-    else if(in == KitConst.str11) {lvl=4; v=in4;}
-    else if(in == KitConst.str12) {lvl=5; v=in5;}
-    else if(in == KitConst.str13) {lvl=6; v=in6;}
-    else if(in == KitConst.str14) {lvl=7; v=in7;}
-    else if(in == KitConst.str15) {lvl=8; v=in8;}
-    else if(in == KitConst.str16) {lvl=9; v=in9;}
-    else if(in == KitConst.str17) {lvl=10; v=in10;}
-    else if(in == KitConst.str18) {lvl=11; v=in11;}
-    else if(in == KitConst.str19) {lvl=12; v=in12;}
-    else if(in == KitConst.str20) {lvl=13; v=in13;}
-    else if(in == KitConst.str21) {lvl=14; v=in14;}
-    else if(in == KitConst.str22) {lvl=15; v=in15;}
-    else if(in == KitConst.str23) {lvl=16; v=in16;}
+    int lvl = levelOf(in);
+    int v = inputAt(lvl);
 
     // With clear equal to 1, a zero input is not sent; with any other clear value even 0 is
     // written. Example: if in5 = 0, clear 1 sends nothing, while clear 0 sends level 5 with value
     // 0.
     if((v != 0) || (clear != 1))
-      BACnetClient.setMultiStateValue(((FgDevice) dev).index, index, lvl, v);
+      sendLevel(lvl, v);
 
   }
 
@@ -143,6 +199,10 @@
     StrRef highLvl = KitConst.str5;
 
     int v;
+
+    // Runs before the chain so that the winning level is still the last one written. The level
+    // named by lvl is left to the chain, which writes it itself.
+    releaseIdleLevels(levelOf(lvl));
 
     // The chain picks the first nonzero input from in1 down to in16. If lvl names a different
     // level, that level is written first with its own current value, then the winning level is
@@ -264,8 +324,9 @@
     {
       // With every input at 0, lvl is written once (value 0) and remembered in lastNullLvl,
       // copying at most 10 characters. Later calls with the same lvl then send nothing until lvl
-      // changes.
-      if(Str_n.equals(lastNullLvl, lvl, Sys.context) == 0)
+      // changes or a nonzero value has been sent at that level again.
+      if((Str_n.equals(lastNullLvl, lvl, Sys.context) == 0) ||
+         ((heldLevels & (1 << levelOf(lvl))) != 0))
       {
          writeIn(lvl, (byte)0);
 
@@ -364,6 +425,7 @@
     in16 = 0;
 
     readWrite = 0;
+    heldLevels = 0;
   }
 
 
